When the push registration service answers with an error, the receiver only logs "should try again later" and marks the app as not installed, but nothing ever tries again. A device that hits a temporary outage stays without a push token until the app happens to re-register on its own. Transient failures (service not available) should be retried automatically with a growing delay up to a sensible ceiling. Permanent errors should not be retried. Any pending retry should be dropped once registration succeeds or the app is unregistered. Everything the receiver does today must stay the same.

The registration half of this receiver reads `registration_id` and `error` from the REGISTRATION broadcast. It logs which case it saw. If no ID arrived, it writes `appInstall` = false to default shared preferences; otherwise it posts the token to the set-device endpoint on a background thread. The error branch logs ">>>>>Registration failed, should try again later.<<<<<", but nothing follows from that log line. No code path ever tries again.

Registration is also asynchronous. `c2dmIdCreate` only fires the REGISTER service intent, and the answer arrives later as a broadcast. So the code that started registration cannot know it failed. Only this receiver can react, and today it reacts only by logging. A device that gets SERVICE_NOT_AVAILABLE once stays without a token on the server until something else calls `c2dmIdCreate`. When that happens is outside this file.

The legacy push protocol separates transient from permanent errors. SERVICE_NOT_AVAILABLE means "try later, with exponential backoff". Codes such as ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER or PHONE_REGISTRATION_ERROR will not heal by repeating the request. So the retry should apply only to SERVICE_NOT_AVAILABLE. Any other error should cancel whatever retry is still pending rather than schedule a new one.

Retrying in place, for example by sleeping on a thread inside the receiver, is not an option. A BroadcastReceiver's process can be killed as soon as `onReceive` returns, and the delays involved reach minutes. The existing set-device thread gets away with this only because it is a single short request. The platform tool for "run this later, even if the process is gone" is AlarmManager with a broadcast PendingIntent.

The alarm needs a target, and the natural one is this same receiver. I cannot touch the manifest, so I will not rely on an intent filter for a new action. Instead the PendingIntent wraps an explicit intent, `new Intent(context, MyC2dmReceiver.class)`, with a private action string set on it. An explicit broadcast is delivered to the named receiver whether or not its filter lists that action. `onReceive` then gets a third branch: when the action matches, it calls `c2dmIdCreate(context)`. That starts a fresh registration, whose result returns through the normal REGISTRATION path.

The current delay is kept in default shared preferences under a new long key. It cannot live in a static field like `registration_id`, because the whole point is to survive process death between attempts. Each scheduled retry reads the stored delay and uses it, starting at 30000 ms if nothing is stored. It arms the alarm with ELAPSED_REALTIME and then stores the doubled value, capped at one hour. ELAPSED_REALTIME without the wakeup variant is deliberate. A sleeping phone has no reason to wake just to retry, and the alarm fires when the device is next awake.

The reset path cancels the alarm through an equal PendingIntent and removes the stored delay, so the next failure starts again at 30 seconds. Three cases call it: a successful registration, an "unregistered" answer, and a permanent error. For the successful case this matters because an earlier failure may still have an alarm pending. Without the cancel, that alarm would fire and register a second time for nothing.

One collision needs checking. `c2dmIdCreate` already calls `PendingIntent.getBroadcast(context, 0, new Intent(), 0)` for the "app" extra. My retry PendingIntent also uses request code 0. But PendingIntent identity compares action and component through `filterEquals`, and mine has both set while that one has neither. So they stay distinct, and cancelling the retry cannot disturb the app-identification intent.

For example, take a REGISTRATION broadcast with `error` = "SERVICE_NOT_AVAILABLE" and no ID. Today it logs the failure line, stores `appInstall` = false, and stops. After the change it logs the same line and stores `appInstall` = false as before. It also arms an alarm 30000 ms ahead and stores 60000 as the next delay. If the retried registration fails the same way, the delays run 60000, 120000, 240000 and so on, until they reach 3600000 and stay there. Once a broadcast arrives with `registration_id` = "c2dm-token-1", the alarm is cancelled and the key removed. The token is then sent to the set-device URL exactly as now.

For an error of "ACCOUNT_MISSING", today's behaviour is the same log line and `appInstall` = false. After the change both remain. A second log line names the error and says no retry will happen, and any pending retry and stored delay are cleared. Retrying there would only repeat a request the service has already refused for a reason the user must fix.

Nothing else in `onReceive` changes. The push message branch, its preference writes and the notification are untouched. Broadcasts with unknown actions still fall through without effect, and I adjust the comment above the action check to mention the new internal action. `registration_id`, `c2dmIdCreate` and the static title and text fields keep their names and signatures. The existing uses construct a receiver and pass REGISTRATION and RECEIVE intents, and those compile and behave as before. The SERVICE_NOT_AVAILABLE case additionally arms an alarm, which a test host should tolerate. The class header and the comment on `c2dmIdCreate` get a sentence each, since both describe how registration results are handled.

Some edge cases. A reboot clears alarms, but the stored delay survives. So if the app re-registers after boot and fails again, the wait continues from the current delay instead of restarting at 30 seconds. That is acceptable, and a success resets it anyway. If the app calls `c2dmIdCreate` itself while a retry is pending, whichever answer arrives first settles the state: a success cancels the alarm, and a failure simply re-arms it with the next delay. `set` with an equal PendingIntent replaces the earlier alarm rather than stacking a second one.

A test should pin down several things. A SERVICE_NOT_AVAILABLE broadcast leaves `appInstall` false, schedules one alarm aimed at this receiver, and stores 60000. A second such broadcast stores 120000, and repeated ones never exceed 3600000. A later broadcast with an ID removes the stored delay and leaves no alarm scheduled. A permanent error schedules nothing. And delivering the retry action to `onReceive` results in a REGISTER service intent carrying the sender extra.

@@ -4,10 +4,13 @@
  * posts the same in-place notification as GCMIntentService. A registration stores the ID in a
  * static field: a missing ID sets appInstall to false, and a present one is sent on a background
  * thread to the set-device endpoint. c2dmIdCreate starts the registration whose result later
- * arrives here as a broadcast.
+ * arrives here as a broadcast. A registration that fails with SERVICE_NOT_AVAILABLE is retried
+ * through an alarm that broadcasts back to this receiver, with a delay that doubles on every
+ * failure up to a ceiling; success, unregistration or a permanent error cancel the retry.
  */
 package com.quasarel.snchat;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,6 +39,20 @@
 	static String registration_id = null;
 	static String c2dm_title = "";
 	static String c2dm_msg = "";
+	
+	/**
+	 * Internal action used by the retry alarm. The alarm targets this class explicitly, so the
+	 * action does not need to be listed in the receiver's intent filter.
+	 */
+	static final String ACTION_C2DM_RETRY = "com.quasarel.snchat.intent.C2DM_RETRY";
+	
+	/**
+	 * The next retry delay is kept in default shared preferences so that it survives the process
+	 * being killed between attempts.
+	 */
+	private static final String PREF_C2DM_BACKOFF = "c2dm_backoff_ms";
+	private static final long C2DM_BACKOFF_INITIAL = 30000L;
+	private static final long C2DM_BACKOFF_MAX = 60L * 60L * 1000L;
 	
 	/**
 	 * This is attached to the set-device request, but it only calls super, so the response is
@@ -52,9 +70,15 @@
 		String cur_tab = "";
 		String mode = "";
 		
-		// Broadcasts with any other action fall through without effect.
+		// Besides the two C2DM actions, only the internal retry action is handled. Broadcasts with
+		// any other action fall through without effect.
 		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
             handleRegistration(context, intent);
+        } else if (intent.getAction().equals(ACTION_C2DM_RETRY)) {
+        	// The retry alarm fired: start a new registration. Its result comes back as a
+        	// REGISTRATION broadcast and decides whether another retry is needed.
+        	Log.v("C2DM_REGISTRATION", ">>>>>retrying registration<<<<<");
+        	c2dmIdCreate(context);
         } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
         	
         	// Title and message are read without a presence check, unlike the optional keys below.
@@ -136,10 +160,21 @@
 
         if(error != null) {
             Log.v("C2DM_REGISTRATION", ">>>>>Registration failed, should try again later.<<<<<");
+            // Only SERVICE_NOT_AVAILABLE is transient. Other errors will fail the same way
+            // again, so any pending retry is dropped instead.
+            if (error.equals("SERVICE_NOT_AVAILABLE")) {
+            	scheduleRetry(context);
+            } else {
+            	Log.v("C2DM_REGISTRATION", ">>>>>Registration error " + error + " is permanent, not retrying<<<<<");
+            	resetRetry(context);
+            }
         } else if(intent.getStringExtra("unregistered") != null) {
             Log.v("C2DM_REGISTRATION", ">>>>>unregistration done, new messages from the authorized sender will be rejected<<<<<");
+            resetRetry(context);
         } else if(registration_id != null) {
         	System.out.println("registration_id complete!!");
+        	// An earlier failure may still have an alarm pending.
+        	resetRetry(context);
         }
 		
 		if (registration_id == null) {
@@ -174,11 +209,54 @@
 		}
     }
 	
+	/**
+	 * Builds the broadcast that the retry alarm sends back to this receiver. The explicit
+	 * component and action keep it distinct from the "app" PendingIntent of c2dmIdCreate, even
+	 * though both use request code 0.
+	 */
+	private static PendingIntent retryIntent(Context context) {
+		Intent retry = new Intent(context, MyC2dmReceiver.class);
+		retry.setAction(ACTION_C2DM_RETRY);
+		return PendingIntent.getBroadcast(context, 0, retry, 0);
+	}
+	
+	/**
+	 * Arms the retry alarm with the stored delay and doubles the delay for the next failure, up
+	 * to C2DM_BACKOFF_MAX. Setting an equal PendingIntent replaces any alarm already pending.
+	 */
+	private static void scheduleRetry(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		long backoff = pref.getLong(PREF_C2DM_BACKOFF, C2DM_BACKOFF_INITIAL);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryIntent(context));
+		Log.v("C2DM_REGISTRATION", ">>>>>next registration attempt in " + backoff + "ms<<<<<");
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(PREF_C2DM_BACKOFF, Math.min(backoff * 2, C2DM_BACKOFF_MAX));
+		editor.commit();
+	}
+	
+	/**
+	 * Cancels a pending retry and forgets the delay, so the next failure starts again from
+	 * C2DM_BACKOFF_INITIAL.
+	 */
+	private static void resetRetry(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(retryIntent(context));
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_C2DM_BACKOFF);
+		editor.commit();
+	}
+	
 	// c2dm ID 생성
 	public static void c2dmIdCreate(Context context) {
 		// The "app" extra is a broadcast PendingIntent that identifies this app to the
 		// registration service. The result comes back asynchronously as a REGISTRATION broadcast,
-		// which handleRegistration processes.
+		// which handleRegistration processes. The retry alarm calls this method again after a
+		// transient failure.
 		Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
 		registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 		registrationIntent.putExtra("sender", SnConfig.SENDER_ID);
